The yard move priority sets (intrastack, inbound, outbound) are registered as exclusive move-kind sets, but their conditions can overlap. A yard move carrying more than one of these flags lands in several sets and is prioritized twice. Each yard move should belong to exactly one of them.

createMoveKindPrioritySetNode builds one PrioritySet per move kind and registers each in _exclusiveMoveKindPrioritySets. The kind-based sets (loads, discharges, receivals, deliveries, rail) cannot overlap, because a move has only one WiMoveKindEnum value. The three yard sets are different. Each combines a single flag, isIntrastack, isInbound or isOutbound, with isYardMove, and nothing stops a move from passing more than one of those flag tests. The collection is named exclusive, so its consumers probably assume a move falls into at most one set. A move in two sets would then be counted twice, or could satisfy two priority nodes at once, which skews the "prioritize by move kind" branch.

I resolve the overlap by precedence, following the order in which the sets are already added. Intrastack stays as it is. Inbound now also requires that the move is not intrastack. Outbound requires that the move is neither intrastack nor inbound. I keep Predicates.and with isYardMove as the second operand, so the style matches the other sets. I put the exclusion in the first lambda instead of adding a third component, because that avoids a generic varargs call.

I considered making the yard sets non-exclusive. That would change which collection they feed and how they are scored. It is a larger behavioural shift than fixing the overlap. All three sets carry weight 30, so the precedence order does not change any relative weighting. It only decides which single set claims the move.

Example: a yard move with isIntrastack true and isInbound true currently matches both "yard moves (intrastack)" and "yard moves (inbound)". With the new conditions it matches only the intrastack set. A move flagged inbound and outbound currently matches both sets and will match only the inbound one. A move with just one flag, say outbound only, still matches exactly its own set, so ordinary moves are unaffected. A test should build yard moves with each combination of the three flags that sets at least one and assert that exactly one of the three predicates accepts each of them. It should also check that a non-yard move is accepted by none. The comments that described these lines as "the same pattern" no longer hold, so they need rewording.

@@ -168,14 +168,20 @@
     ObjectiveHierarchy.Node priorityNode6 = createPriorityNode(prioritySet6, _exclusiveMoveKindPrioritySets).withRelativeWeight(30);
     moveKindPrioritySetNode.addChild(priorityNode6);
 
-    // Same as the line above, but it selects inbound yard moves.
-    Predicate<IRtgMove> yardMoves1 = Predicates.and(move -> move.isInbound(), this::isYardMove);
+    // Inbound yard moves, excluding any move already claimed by the intrastack set above. These
+    // sets go into _exclusiveMoveKindPrioritySets, so a move flagged both intrastack and inbound
+    // must land in only one of them.
+    Predicate<IRtgMove> yardMoves1 = Predicates.and(move -> move.isInbound() && !move.isIntrastack(),
+            this::isYardMove);
     PrioritySet prioritySet7 = new PrioritySet("yard moves (inbound)", yardMoves1, _problemData);
     ObjectiveHierarchy.Node priorityNode7 = createPriorityNode(prioritySet7, _exclusiveMoveKindPrioritySets).withRelativeWeight(30);
     moveKindPrioritySetNode.addChild(priorityNode7);
 
-    // Same pattern again, for outbound yard moves.
-    Predicate<IRtgMove> yardMoves2 = Predicates.and(move -> move.isOutbound(), this::isYardMove);
+    // Outbound yard moves, excluding moves already claimed by the intrastack or inbound sets, so
+    // each yard move belongs to exactly one exclusive set.
+    Predicate<IRtgMove> yardMoves2 = Predicates.and(
+            move -> move.isOutbound() && !move.isIntrastack() && !move.isInbound(),
+            this::isYardMove);
     PrioritySet prioritySet8 = new PrioritySet("yard moves (outbound)", yardMoves2, _problemData);
     ObjectiveHierarchy.Node priorityNode8 = createPriorityNode(prioritySet8, _exclusiveMoveKindPrioritySets).withRelativeWeight(30);
     moveKindPrioritySetNode.addChild(priorityNode8);
